The binding code in OrderStatusErrorViewHolder is harder to follow than its job warrants. The item and title checks are nested null-safe blocks, one of which shadows an outer name. The link click handler is written inline in the middle of an argument list, so the choice between linked and plain subtitle gets lost. Please simplify bindData so that it reads straight through. Titles, link clicks, margins and skipped cases must behave exactly as they do today.

After setting the two binding variables, bindData makes two safe casts, and each can produce null. It then opens errorItemState?.let and, inside that, headerText?.let, so the useful work starts two levels deep. The item state is called it throughout, while the inner lambda parameter headerText shadows the outer local of the same name. Inside the showSpannableText branch there is also an anonymous StringClickListener, written as the last argument of autoPhoneLink. What is really one if/else followed by a margin call is therefore spread over four or five levels of indentation.

Both let blocks exist only to stop when a cast gives null, and nothing in the function follows them. An early return therefore expresses the same thing: if the item is not an OrderStatusErrorItemState, or there is no titleText, bindData ends. The return comes after both setVariable calls, so those still run for every item, and the comment above the casts stays accurate. I name the local titleText after the binding field it comes from, which also removes the shadowing.

The listener depends only on viewModel, which is a private val of the holder, and not on the item being bound. That makes it a natural private property, and the autoPhoneLink call shrinks to its four plain arguments. I considered moving the title handling into a helper function instead, but the helper would need either the view or the binding passed in again, and the inline object would merely move with it. I also keep the object expression rather than use a lambda, because a lambda compiles only if StringClickListener allows SAM conversion, and I would have to check that first.

Take an item with showSpannableText false and errorHeaderSubTitle "Order not found", bound to an OrderDetailsErrorBinding. Today titleText.text becomes "Order not found" and the root gets topMarginRes as its top margin; the new lines do the same two things in the same order. With showSpannableText true, autoPhoneLink receives the title view, the subtitle, false and a listener, both before and after. If the binding is of another type, headerText is null today and the inner block is skipped; the new code returns at the titleText line, so neither title nor margin is touched.

One small difference is internal. Today each spannable bind creates a new listener, whereas afterwards a holder creates one when it is constructed and passes it on every such bind. The listener holds no item data and its onClick ignores spanText, so a recycled holder cannot carry over anything stale from it. The margin call still sits after the if/else and runs for both branches, which recycled views rely on. OrderDetailsViewType constructs this holder and returns it, and since the constructor is unchanged, that code needs no attention.

A test should pin down the four outcomes: plain subtitle, linked subtitle, foreign item type and foreign binding type. The first two should also check the top margin, and the last two should check that the binding variables are set while the title and margin are left alone. For the linked case, it is worth invoking onClick with an arbitrary string and verifying that onProfileAndSettingsLinkClicked is called once. Binding the same holder twice with different items would confirm that the shared listener and the margin behave under recycling.

@@ -21,33 +21,31 @@
     private val binding: ViewDataBinding
 ) : BindingViewHolder<ViewTypeItem>(binding) {
 
+    // Passed to autoPhoneLink; ignores spanText and always calls onProfileAndSettingsLinkClicked.
+    private val profileAndSettingsLinkListener: StringClickListener = object : StringClickListener {
+        override fun onClick(spanText: String) {
+            viewModel.onProfileAndSettingsLinkClicked()
+        }
+    }
+
     override fun bindData(dataModel: ViewTypeItem) {
         binding.setVariable(BR.errorItemState, dataModel)
         binding.setVariable(BR.viewModel, viewModel)
         // Because of the as? casts, other item or binding types skip the title and margin steps;
         // the two variables above are still set.
-        val errorItemState = dataModel as? OrderStatusErrorItemState
-        val headerText = (binding as? OrderDetailsErrorBinding)?.titleText
-        errorItemState?.let {
-            headerText?.let { headerText ->
-                if (it.showSpannableText) {
-                    // The subtitle is passed to autoPhoneLink with a listener whose onClick
-                    // ignores spanText and always calls onProfileAndSettingsLinkClicked.
-                    PharmacyBindingAdapters.autoPhoneLink(
-                        headerText,
-                        it.errorHeaderSubTitle,
-                        false,
-                        object : StringClickListener {
-                            override fun onClick(spanText: String) {
-                                viewModel.onProfileAndSettingsLinkClicked()
-                            }
-                        })
-                } else {
-                    headerText.text = it.errorHeaderSubTitle
-                }
-                // Set on every bind, so a recycled view takes the margin of the item it now shows.
-                binding.root.setLayoutTopMargin(it.topMarginRes)
-            }
+        val errorItemState = dataModel as? OrderStatusErrorItemState ?: return
+        val titleText = (binding as? OrderDetailsErrorBinding)?.titleText ?: return
+        if (errorItemState.showSpannableText) {
+            PharmacyBindingAdapters.autoPhoneLink(
+                titleText,
+                errorItemState.errorHeaderSubTitle,
+                false,
+                profileAndSettingsLinkListener
+            )
+        } else {
+            titleText.text = errorItemState.errorHeaderSubTitle
         }
+        // Set on every bind, so a recycled view takes the margin of the item it now shows.
+        binding.root.setLayoutTopMargin(errorItemState.topMarginRes)
     }
 }
